The habit confirmation dialog only tells its caller about a choice when one of the two buttons is pressed. If the user closes it with the back key or by tapping outside it, the dialog just disappears and the caller never learns that the action was turned down. Anything that waits for an answer is left hanging. Callers also cannot stop an outside tap from closing the dialog. Callers should be able to have a back-key or outside-tap close count as a cancel, and to keep the dialog open on outside taps. Existing callers that set neither option must behave exactly as they do today.

Today the dialog reports an outcome through exactly two paths. These are the click listeners installed in onViewCreated. The cancel button runs onCancel.invoke() and then dismiss(), and the confirm button does the same with onConfirm. Both callbacks default to the shared no-op lambdas. Nothing else in the class ever calls either callback. DialogFragment still wires its own cancel listener to the underlying Dialog, so a back press or an outside tap cancels the dialog, and the fragment goes away. The habit-specific onCancel callback never runs on that path.

The cause is that the class does not override DialogFragment's onCancel(DialogInterface) hook. That is the one place the framework uses to say the user backed out rather than picked a button. Outside taps are also left to whatever the dialog theme decides. The class never calls setCanceledOnTouchOutside, so a caller has no say in it.

I want two public options next to the existing callback fields, in the same style as titleText or onCancel, which callers set before show. reportBackAsCancel defaults to false. When it is true, a back-key or outside-tap cancel also runs the onCancel callback. cancelOnTouchOutside defaults to true. When it is false, an outside tap no longer closes the dialog. Both defaults keep today's behaviour. The SureHabitCallback path takes the dialog from resetDialog, sets habitIcon and calls show. It compiles and behaves the same, and so does the CreateHabitAction signature that only passes the dialog around.

For the callback I override onCancel(DialogInterface), call super, and invoke this.onCancel when the flag is set. The method and the field share a name. Java tells them apart by syntax, but I write this.onCancel.invoke() so a reader does not stumble on it. I considered running the callback from onDismiss, or from the dismiss() override, which already funnels every dismissal. That would be wrong. dismiss() is also reached from the button handlers, which have already run their callback, and onDismiss also follows the close in onStop, which closes the dialog for lifecycle reasons and not because of the user. onCancel only fires for a real cancel of the Dialog: the back key, an outside tap, or an explicit cancel(). The buttons go through dismiss(), which dismisses without cancelling. So the cancel button's callback cannot run twice, and a cancel from onStop is not reported by mistake.

For the outside-tap option I act only when the caller turns it off, calling dialog.setCanceledOnTouchOutside(false) in onStart. onStart is where the class already reaches for the dialog to change its window, so the dialog surely exists there. I do not call setCanceledOnTouchOutside(true) in the default case. That would override whatever the dialog theme sets today and could quietly change behaviour for existing callers. The check sits in its own condition and does not depend on the window being non-null, because it needs only the dialog.

Some edge cases. If a caller turns off cancelOnTouchOutside but leaves reportBackAsCancel on, only the back key reports a cancel, which is what they asked for. If something calls setCancelable(false) on the fragment, the back key no longer cancels and onCancel never fires. That is consistent, since nothing was cancelled. onStart can run more than once over the fragment's life. Calling setCanceledOnTouchOutside(false) again is harmless. The onStop dismissal still uses dismissAllowingStateLoss and still does not reach onCancel, so a dialog closed because the host went to the background does not report a refusal.

Two examples. Take a dialog shown with onCancel set to a lambda that resets some state, and both new options at their defaults. Under the present code and the new code alike, a back press closes the dialog and the lambda does not run. Now set reportBackAsCancel to true. Under the present code the field does not exist. Under the new code the same back press goes through onCancel(DialogInterface), super runs, and then the lambda runs once while the dialog closes. A tap on the cancel button runs the lambda once in both cases, because that path never cancels the Dialog. With cancelOnTouchOutside false, a tap outside the dialog's bounds leaves it open and runs no callback. Under the present code that tap would have closed it whenever the theme allows outside cancels.

The new override needs android.content.DialogInterface, so that import goes next to the existing android.content.Context import. The header comment says that clicking either button runs its callback and then dismisses the dialog. That is still true, but it should also say that a back or outside cancel can be reported through onCancel, and that outside taps can be made inert. The field comment about the no-op defaults stays accurate. A no-op default also makes reportBackAsCancel safe to enable without a callback.

A test should pin down four things. With reportBackAsCancel false, cancelling the shown dialog leaves a counting onCancel at zero. With it true, cancelling the dialog raises the count to one and dismisses. Clicking the cancel button raises the count to exactly one, whatever the flag, and the confirm button never touches onCancel. With cancelOnTouchOutside false, the started dialog has outside cancels turned off. An instrumented test can cover the first three by calling getDialog().cancel() after the fragment has started, which goes through the same listener as the back key.

Nothing else in the file has to change. The reflection in show, the transparent background in onCreateView, the zero dim amount, and the view lookup and missing-view exception in onViewCreated all stay as they are. The new fields are plain public booleans, like the existing public fields, so callers can set them just before show.

@@ -2,8 +2,10 @@
  * Confirmation dialog for a habit action, with title, cancel and confirm texts and a callback for
  * each button. Callers set the public text and callback fields before show, because onViewCreated
  * copies them into the views only once. Clicking either button runs its callback and then
- * dismisses the dialog. The window is transparent and undimmed, and the dialog dismisses itself
- * whenever it stops. Showing and dismissing both tolerate state loss.
+ * dismisses the dialog. A cancel by the back key or a tap outside runs the cancel callback only
+ * when reportBackAsCancel is set, and outside taps can be made inert with cancelOnTouchOutside.
+ * The window is transparent and undimmed, and the dialog dismisses itself whenever it stops.
+ * Showing and dismissing both tolerate state loss.
  */
 package app.reward;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,17 @@
      */
     public Function0<Unit> onCancel = CancelNoOp.INSTANCE;
     public Function0<Unit> onConfirm = ConfirmNoOp.INSTANCE;
+    /**
+     * When true, closing the dialog with the back key or a tap outside also runs onCancel, so the
+     * caller learns that the action was turned down. Off by default, which keeps such closes
+     * silent.
+     */
+    public boolean reportBackAsCancel = false;
+    /**
+     * When false, a tap outside the dialog no longer closes it. When true, the dialog's own
+     * default is left untouched.
+     */
+    public boolean cancelOnTouchOutside = true;
 
     static {
         STABLE = 0;
@@ -56,6 +70,16 @@
         // Every dismissal, including the button handlers and onStop, goes through the variant that
         // does not throw once the host has saved its state.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key, a tap outside or an explicit cancel reach this point; the buttons and
+        // onStop go through dismiss, so the cancel callback never runs twice for one close.
+        if (reportBackAsCancel) {
+            this.onCancel.invoke();
+        }
     }
 
     @Override
@@ -89,6 +113,11 @@
             // A dim amount of 0 leaves the screen behind the dialog undimmed; it is set in
             // onStart, when the dialog and its window already exist.
             window.getAttributes().dimAmount = 0.0f;
+        }
+        if (dialog != null && !cancelOnTouchOutside) {
+            // Only switched off on request, so callers that keep the default still get the
+            // dialog's own outside-tap behaviour.
+            dialog.setCanceledOnTouchOutside(false);
         }
     }
 
